The inbox test only ever feeds one and the same status into the inbox. It shows that a repeated status is listed once, is not stored, and comes back after a restart. It never shows what happens when one run of the feed delivers two different statuses. A stricter duplicate check could wrongly collapse distinct statuses into one, and the test would still pass. That check could compare only the origin or only the title, for example. A case is wanted where two distinct statuses from one run are both shown and listed, each only once across a repeated run, never stored, and both back after a restart.

The test class builds one transient message through the `status()` helper. That message uses the fixed `TEXT` and `CREATED` constants, the origin "Farm News" and a title made of the first 50 characters of the text. The single test, `statusIsShownOnceAndAgainAfterRestart`, hands that message to a `TestInbox` three times: once, then again as the next run, then to a fresh inbox that stands for a restart. It asserts that the notifier is active for the first copy, that `getMessages()` has size 1 each time, and that the named query `Q_FIND_ALL_MESSAGES` finds nothing stored.

This pins down deduplication only in the degenerate case where every message is identical. The inbox must decide whether an incoming status is one it already lists, and some key decides that. Suppose the key is too coarse. It might look only at origin, which is "Farm News" for everything from this feed. Every later status of the run would then silently vanish, and the current test would not notice, because it never sends a second distinct status. It would also not notice a key that ignores the date and merges a status with an older one of the same title.

So I want a second case. Two statuses that differ in text and creation date are both shown and both listed. Each stays listed once when the run repeats them. Nothing reaches the database, and a restarted inbox shows both again. This follows the existing test's own story of a ten-minute run and a restart, only with a realistic batch of more than one status.

To build the second status without copying the builder chain, `status()` becomes a thin wrapper around `status(String text, Date created)`. The wrapper keeps the same origin and the same title rule, and still marks the message transient. The existing test keeps calling `status()` and gets exactly the message it got before: title from `TEXT.substring(0, 50)`, date copied from `CREATED`, origin "Farm News". A new constant `OTHER_TEXT` holds a second status text that is longer than 50 characters, so the substring for the title stays valid. Otherwise `substring(0, 50)` would throw. `OTHER_CREATED` is fifteen minutes before `CREATED`, as one run may well pick up a slightly older status.

I also add a small `receive` helper that wraps the message in a `MessageEvent` with `NEW_MESSAGE` and calls `onEvent`. The new test sends six events, and spelling each one out would bury the intent. I take `TestInbox` as the parameter type so the call is made exactly as the existing test makes it. I leave the existing test's calls alone; its checks stay as they are.

The notifier check needs care. I don't know whether the notifier keeps more than one message active at a time. So I assert `MessageNotifier.isActive` for each status right after it is received, not both at the end. That asserts what the feature promises, that each status is shown, without assuming anything about how long a notification stays up. The list sizes are the real pin. After the first two events the inbox must hold 2 messages. After the repeated pair it must still hold 2. The restarted inbox must again reach 2, and `stored()` must be empty after the repeat.

As an example, take an inbox that keyed on origin alone. With the current test alone, the run "TEXT, TEXT, restart TEXT" gives sizes 1, 1, 1, so it passes. With the new case, the run "TEXT, OTHER_TEXT" gives size 1 where 2 is expected, so it fails as it should. A correct inbox gives 2 after the first pair, 2 after the repeated pair, and 2 after the restart. Only then would the case pass.

I do not check the order of `getMessages()` or compare texts inside it. The test has never relied on an order, and adding one would pin a detail the task does not ask about. The shared `@After` that closes the entity manager also serves the new test, so no extra cleanup is needed. Both tests only ever read through `stored()`, so they do not disturb each other. Finally, the class comment gains a sentence about distinct statuses of one run, so it still describes everything the class checks.

@@ -19,12 +19,15 @@
 /**
  * A status of the feed, as TweetRetriever puts it on the bus, is shown and listed by the inbox but
  * not stored; read again by the next run it is not announced twice, and after a restart it is shown
- * again. The inbox runs on the "test" unit (in-memory HSQLDB) instead of the local database server.
+ * again. Different statuses of one run are each shown and listed once, and all come back after a
+ * restart. The inbox runs on the "test" unit (in-memory HSQLDB) instead of the local database server.
  */
 public class MessageInboxTest {
 
     private static final String TEXT = "Frost expected tonight: check the spraying window before applying crop protection tomorrow.";
     private static final Date CREATED = new Date(1765354500000L);
+    private static final String OTHER_TEXT = "Market update: potato prices rose again this week as storage stocks run low across the region.";
+    private static final Date OTHER_CREATED = new Date(CREATED.getTime() - 900000L);
 
     private static class TestInbox extends MessageInbox {
 
@@ -41,10 +44,15 @@
 
     /** The message that TweetRetriever builds for one status of the stand-in's sample file. */
     private static Message status() {
+        return status(TEXT, CREATED);
+    }
+
+    /** The message that TweetRetriever builds for a status with the given text and creation time. */
+    private static Message status(String text, Date created) {
         Message m = new Message.Builder()
-                .setMessageText(TEXT)
-                .setTitle(TEXT.substring(0, 50))
-                .setDateReceived(new Date(CREATED.getTime()))
+                .setMessageText(text)
+                .setTitle(text.substring(0, 50))
+                .setDateReceived(new Date(created.getTime()))
                 .setOrigin("Farm News")
                 .build();
         m.setTransientMessage(true);
@@ -55,6 +63,10 @@
     private static List<Message> stored() {
         JPASessionLocator.closeEntityManager();
         return JPASessionLocator.getEntityManager().createNamedQuery(Message.Q_FIND_ALL_MESSAGES).getResultList();
+    }
+
+    private static void receive(TestInbox inbox, Message m) {
+        inbox.onEvent(new MessageEvent(m, MessageEventKey.NEW_MESSAGE));
     }
 
     @Test
@@ -74,4 +86,27 @@
         restarted.onEvent(new MessageEvent(status(), MessageEventKey.NEW_MESSAGE));
         assertEquals(1, restarted.getMessages().size());
     }
+
+    @Test
+    public void differentStatusesOfOneRunAreEachShownOnce() {
+        Message first = status();
+        Message second = status(OTHER_TEXT, OTHER_CREATED);
+        TestInbox inbox = new TestInbox();
+        receive(inbox, first);
+        assertTrue("first shown", MessageNotifier.isActive(first));
+        receive(inbox, second);
+        assertTrue("second shown", MessageNotifier.isActive(second));
+        assertEquals(2, inbox.getMessages().size());
+
+        // The next ten-minute run reads both statuses again.
+        receive(inbox, status());
+        receive(inbox, status(OTHER_TEXT, OTHER_CREATED));
+        assertEquals(2, inbox.getMessages().size());
+        assertTrue("stored", stored().isEmpty());
+
+        TestInbox restarted = new TestInbox();
+        receive(restarted, status());
+        receive(restarted, status(OTHER_TEXT, OTHER_CREATED));
+        assertEquals(2, restarted.getMessages().size());
+    }
 }
